The statistics help dialog explains how the counts, rates and route checks are defined, but its text cannot be selected. Users who want to quote a definition to a colleague must retype it. Let them select and copy any of the dialog's definitions, leaving the wording unchanged.

A `TextView` is not selectable unless something turns that on. The present code only assigns text here, as the end of the last tip with its worked example shows, and never calls `setTextIsSelectable`. The layout probably does not set the attribute either, though that still has to be checked. So a long press on a definition does nothing, even though these are exactly the sentences people need to quote when they discuss a figure.

I want to keep the ids of the ten tip views in one private list, `tipTextIds`, and make each of those views selectable at the end of `onResume`. Repeating the call next to every text assignment would scatter one decision over ten places. Walking the children of the container would depend on how the layout is nested and could also catch a title or a button. A dedicated copy button would need a new view and could not copy just part of a definition. With an explicit list, a tip added later needs its id added there too, and the comment above the list says so.

Take the last tip, which ends with "交接距离异常路线数：①＋②-③=20个". Today a long press on that line selects nothing, because `isTextSelectable` is false by default. With the change it is true for `hisStatsTipAsyncToSyncConnect`, so a long press starts a selection and the platform offers its usual copy action. The string itself is not touched. Each tip is a separate view, so a selection stays within one tip, which fits the need.

`onResume` can run several times for the same view, but calling `setTextIsSelectable(true)` again is harmless. Selectable text views also become focusable and clickable, so I should check on a device that opening the dialog does not move focus or scroll awkwardly. A test should resume the dialog, assert that all ten views report `isTextSelectable` as true and that their text is the same as before, then resume again and expect the same result. `HistoryStatsFragment` creates the dialog with the no-argument constructor, which keeps working because the list is an initialised property.

@@ -23,6 +23,21 @@
 import app.util2.TimeUtils
 
 class HisStatsTipDialogFragment :DialogFragment(){
+
+    // Every text view that holds a definition; add the id of a new tip here so that its text can
+    // be selected and copied like the others.
+    private val tipTextIds = listOf(
+        ViewIds.hisStatsTipExceptionTv,
+        ViewIds.hisStatsTipRepeatTv,
+        ViewIds.hisStatsTipTotalTv,
+        ViewIds.hisStatsTipTotalWeightTv,
+        ViewIds.hisStatsTipCompleteRateTv,
+        ViewIds.hisStatsTipOnTimeRateTv,
+        ViewIds.hisStatsTipOnDistanceUnusual,
+        ViewIds.hisStatsTipSyncConnect,
+        ViewIds.hisStatsTipAsyncConnect,
+        ViewIds.hisStatsTipAsyncToSyncConnect
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +121,11 @@
                         + "③接驳员与收派员交接位置异常 和 接驳员与接驳点位置异常 重复路线数：5个\n"
                         + "交接距离异常路线数：①＋②-③=20个")
         }
+
+        // A long press on a definition starts a text selection, so it can be copied elsewhere.
+        tipTextIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setTextIsSelectable(true)
+        }
     }
 
     /**
